The rule for when a comment may be sent is split between the send button's tap handler and the sending method, with two different ideas of "empty". Keep that decision in one place so it can't drift, with no change in what users can send.

Today two checks decide whether a tap on the send button does anything. onClick compares the raw text with the empty string and only then calls sendTextMessage, which asks again, this time on the trimmed text. The second check already covers the first, since an empty string trims to an empty string. The comment in onClick even has to explain that its own test is incomplete and that whitespace is caught later. Anyone changing the rule, say to add a minimum length, has to work out which of the two places counts.

I keep the check in sendTextMessage, because that is where the text is trimmed and the job is queued, so any future caller gets the same protection. Keeping it in onClick would leave the sending method relying on its caller. Inside sendTextMessage the text is also trimmed twice, once to measure it and once to send it, and it is tested for null although it comes straight from toString(). Trimming once when the text is read makes both unnecessary.

With the guard gone from onClick, a switch with a single case and a break wraps one call. I fold it into the existing null test as a plain id comparison. This also avoids needing the resource id as a compile-time constant, which a case label requires. A null view or any other id still does nothing.

With an empty box, the present code stops in onClick; the new code enters sendTextMessage, finds the trimmed text empty and returns before showHud. With three spaces, both versions reach sendTextMessage and stop there. With "  nice  ", both queue the job with "nice". A test should pin down those three inputs, checking that the first two show no progress overlay and queue no job. The method's comment should say that it now holds the only check on the text.

@@ -217,13 +217,13 @@
     }
 
     /**
-     * Trims the text before sending, so "  nice  " is sent as "nice" and input made only of spaces
-     * queues nothing. The reply is tagged "SET_USER_COMMENT".
+     * Trims the text before sending, so "  nice  " is sent as "nice". An empty box or input made
+     * only of spaces queues nothing; this is the only check on the text. The reply is tagged
+     * "SET_USER_COMMENT".
      */
     private void sendTextMessage() {
-        String ma = textToSend.getText().toString();
-        if (ma != null && ma.trim().length() > 0) {
-            ma = ma.trim();
+        String ma = textToSend.getText().toString().trim();
+        if (!ma.isEmpty()) {
             showHud();
             E510Utils.getJobManager().addJobInBackground(
                     new JobSetValorationsText("SET_USER_COMMENT", currentChiller.nick, ma));
@@ -232,16 +232,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
-            switch (v.getId()) {
-                case R.id.send_button:
-                    // Rejects only a fully empty box; whitespace-only text is stopped later by the
-                    // trim check in sendTextMessage.
-                    if (!textToSend.getText().toString().equals("")) {
-                        sendTextMessage();
-                    }
-                    break;
-            }
+        if (v != null && v.getId() == R.id.send_button) {
+            sendTextMessage();
         }
     }
 
